A payment flow that sends the user here to add a card can only land on binding when the list is exactly one bind-card entry. If the user already has a saved card, they get the card list and must find the bind entry themselves. Let callers pass an optional boolean argument, `isBindCardFirst`, that opens new-card binding straight away whenever the list offers it, whether the list was passed in or fetched. With no bind entry, show the list as usual. The request applies once: later loads and restored screens show the list. Callers that omit it see no difference.

The choice of screen is made in showPayTypes, and it rests on a single condition: the list has size 1 and its only entry is a bind-card entry. Only then does the presenter call bindNewCard. Everything else goes to showBankCardList with the selected position. The arguments carry a process id, a pay type list, a position and the term-pay flag, and none of them lets a caller say what the user came to do.

That is fine when the user is picking a card to pay with. It is awkward when the step before this one has already offered something like adding a card. Take a list with one saved bank card followed by one bind-card entry. Its size is 2, so the present condition is false and the user gets the list, although the intent is already known. The same happens with two bind-card entries and no saved card at all.

A caller could get round this today by passing a list trimmed down to the one bind-card entry. I don't like that, because the list also feeds PayTypeHelper.getBindCardSupportType, whose ordinal is stored in session memory as bankCardLimit. Trimming the list to steer the navigation might change that stored value too. It also can't help a caller that passes no list and relies on the fetch. An explicit argument keeps the data and the intent apart.

So I read one more boolean next to isTermPay, named isBindCardFirst in the same manner and defaulting to false. The default matters most for compatibility: ChooseBankCardFragment creates the presenter through its no-argument constructor, which stays as it is, and any bundle without the new key yields false. With false, the decision comes down to the old size and type test and nothing else.

The decision moves into a small method, shouldBindNewCard. It keeps the single bind-card entry rule first, then adds the new case: the flag is set and some entry is a bind-card entry. I look through the whole list instead of checking a fixed position, because nothing here promises where the bind entry sits. If there is no such entry, binding isn't on offer for this payment, so the flag must not force it. Falling back to the list is more useful than throwing, since a caller who leaves the list to be fetched can't know in advance what it will hold.

Some values make this concrete. For a list of bank card then bind card, position 0 and no flag, the present lines call showBankCardList with position 0, and the new lines do the same. With the flag true, the size test still fails, the scan finds the second entry, and bindNewCard is called with the process id. For a list holding one bank card and the flag true, the scan finds nothing and the list opens as it does now. A single bind-card entry goes to binding whether the flag is set or not.

The flag must not stay set for the presenter's whole life. Both the passed list and a fetched one end up in showPayTypes, and the view can probably ask for another fetch, for instance after the user comes back from binding. If the flag were still true at that point, the user would be pushed into binding again and could never reach the list. So showPayTypes clears it right after the decision is taken, whichever way the decision went. Clearing it there, and not when a fetch starts, also means a fetch that never gets as far as showing a list leaves the request standing for the next attempt.

Restoring the screen is the other way to end up in the same loop. onInit reads the arguments again each time, so a recreated screen would find isBindCardFirst still true in the bundle. I therefore drop the flag in onInit when savedInstanceState is not null. There is a cost: if the screen is recreated before the first list has arrived, the request is lost and the user sees the list. I accept that, because the bind entry is still there to tap, whereas bouncing someone off a list they were already looking at is worse.

I considered writing false back into the arguments bundle instead, which would cover that narrow window. It depends on getArguments handing out the live bundle that gets saved with the screen, and that would have to be checked first. Modifying a caller's arguments is also a surprising thing for a presenter to do. Checking savedInstanceState is plain and needs no such assumption.

The session write stays ahead of the decision and still uses the full list, so binding opened through the flag finds bankCardLimit in place just as the single-entry route does. I leave the selected position alone as well: it only matters to showBankCardList, and a later list should get whatever position belongs to it. An empty list is harmless too, since the size test is false, the scan finds nothing, and the list screen opens as it does today.

Two comments need attention. The class header lists what onInit reads, so it has to mention the new flag and its effect. The comment above the condition says that only a list of exactly one bind-card entry skips the list, which stops being true, so that rule moves to the new method and is worded to cover both cases. The two helpers are short and carry no AppMethodBeat calls, because those take numeric ids that I would have to make up and that might collide with ids used elsewhere.

A test should pin down the mixed list with the flag absent, false and true, expecting the list, the list and binding. It should cover the flag with only bank cards, expecting the list, and two bind-card entries with the flag, expecting binding. It should also show a second list on the same presenter after a flagged first one and expect showBankCardList, run onInit with a non-null saved state and the flag set for the same result, and check that bankCardLimit is stored on the flagged route.

@@ -1,10 +1,11 @@
 /*
  * Decides which bank card screen to show for a payment process. onInit reads the process id, pay
- * type list, selected position and term-pay flag from the arguments, and rejects a list holding
- * any entry that is neither a bind-card nor a bank-card type. If the list is missing or empty, it
- * is fetched from the platform and the selection is reset to 0. Either way, showPayTypes records
- * the bind-card support type in session memory and then opens either new-card binding or the card
- * list.
+ * type list, selected position, term-pay flag and bind-card-first flag from the arguments, and
+ * rejects a list holding any entry that is neither a bind-card nor a bank-card type. If the list
+ * is missing or empty, it is fetched from the platform and the selection is reset to 0. Either
+ * way, showPayTypes records the bind-card support type in session memory and then opens either
+ * new-card binding or the card list. The bind-card-first flag sends the first list to binding
+ * whenever that list has a bind-card entry; later lists are shown normally.
  */
 package app.bankcard;
 
@@ -37,6 +38,13 @@
 
     private boolean termPay;
 
+    /**
+     * Whether the caller asked to open new-card binding instead of the card list. It holds for the
+     * first list only and is cleared once a screen has been chosen, so that a list loaded later,
+     * for example after the user returns from binding, is shown.
+     */
+    private boolean bindCardFirst;
+
     public ChooseBankCardPresenter() {
         super(ChooseBankCardContract.View.class);
     }
@@ -66,10 +74,37 @@
         payTypes = (ArrayList<PayType>) getArguments().getSerializable("payTypes");
         selectedPayTypePos = getArguments().getInt("selectedPayTypePos", 0);
         termPay = getArguments().getBoolean("isTermPay", false);
+        bindCardFirst = getArguments().getBoolean("isBindCardFirst", false);
 
         validatePayTypes();
 
         AppMethodBeat.B(90101);
+    }
+
+    /**
+     * Whether any entry of payTypes, at any position, offers binding a new card.
+     */
+    private boolean hasBindCardEntry() {
+        for (PayType payType : payTypes) {
+            if (payType.isPayTypeBindCard()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether to open new-card binding instead of the card list for the current payTypes.
+     */
+    private boolean shouldBindNewCard() {
+        // A list of exactly one bind-card entry leaves nothing to choose from, so it always goes
+        // straight to binding a new card.
+        if (payTypes.size() == 1 && payTypes.get(0).isPayTypeBindCard()) {
+            return true;
+        }
+
+        // Any other list is skipped only on request, and only if binding is on offer at all.
+        return bindCardFirst && hasBindCardEntry();
     }
 
     private void showPayTypes() {
@@ -79,9 +114,13 @@
         // bankCardLimit, scoped by processId in session memory.
         getSession().getMemoryStorage().put(processId, "bankCardLimit",
                 PayTypeHelper.getBindCardSupportType(payTypes).ordinal());
-        // Only a list of exactly one bind-card entry skips the list and goes straight to binding a
-        // new card; two entries, or one bank-card entry, show the list.
-        if (payTypes.size() == 1 && payTypes.get(0).isPayTypeBindCard()) {
+
+        boolean bindNewCard = shouldBindNewCard();
+        // The request is used up by the first list, whichever screen it leads to; otherwise every
+        // later fetch would push the user back into binding.
+        bindCardFirst = false;
+
+        if (bindNewCard) {
             getView().bindNewCard(processId);
         } else {
             getView().showBankCardList(payTypes, selectedPayTypePos, processId);
@@ -146,6 +185,12 @@
 
         readArguments();
 
+        // A restored screen reads the same arguments again, but the user may already have been
+        // sent to binding, so it shows the list rather than going there a second time.
+        if (savedInstanceState != null) {
+            bindCardFirst = false;
+        }
+
         if (payTypes == null || payTypes.isEmpty()) {
             fetchBankCardList();
         } else {
